Today's course cards misbehave when the server sends a course marked "not started yet" (finishStatus 3) without a usable start time, meaning beginTime is 0 or negative. The button then shows a date label built from that empty timestamp, which looks like a real start date but is meaningless. Tapping the card or the button also opens the course, because a zero start time never counts as being in the future. Such cards should instead show a neutral "not opened yet" label. Tapping them should explain that the start time is still undecided and should not open anything.

Only the finishStatus 3 branch of bindCourse reads the start time for display. It formats bean.getBeginTime() as "MM.dd", appends " 周" and the weekday character for new Date(beginTime), then appends "学习". Nothing checks whether beginTime holds a real value. A long that the server leaves unset arrives as 0, and that value still goes through DateUtils.format and getDayOfWeek. The result is probably an early-January-1970 date with a weekday, for example something like "01.01 周四学习" in a UTC+8 zone. It looks like an actual start date, so a parent has no reason to doubt it.

openCourse has the same gap. Its only timing gate is bean.getBeginTime() > System.currentTimeMillis(). With beginTime 0 that comparison is false, so the click falls through to the version check and then to the Chinese or math detail screen, or to GameManager for specialCamp and gameCamp. A course the server itself flags as not started (status 3) therefore opens as soon as its start time is missing. That contradicts what the label is trying to say.

I want one definition of "has a start time" that both places share, so I will add a small private helper, hasBeginTime, that returns bean.getBeginTime() > 0. Zero and negative values both count as missing. No real course starts at or before the epoch, so this loses nothing. Keeping the check in one method means the label and the click gate cannot drift apart later.

In the status 3 branch, the existing label construction moves inside the hasBeginTime case unchanged, so courses with a real start time still read "MM.dd 周X学习". Without a start time the button shows "待开课". The existing 12dp text size, 28dp height, white text and bg_rect_ffb237_radius_30 background are all set before this point, so the fallback keeps the same pill style as the dated label. The only difference is the text.

In openCourse the new check goes first. When finishStatus is 3 and there is no start time, it shows the toast "开课时间待定噢" and stops. I am deliberately not gating every course with a missing beginTime. Statuses 0, 1 and 2 mean the course is under way or finished, and blocking those because of a missing timestamp would lock children out of lessons they can already take. Only status 3 claims the course has not opened, so only status 3 needs a real start time before it may open. The logClick call stays ahead of every branch, so these blocked taps are still logged exactly as before. The existing future-time check stays in place as the next branch, so its toast "未到学习时间噢" and its ordering before the version checks do not change. The Javadoc on openCourse describes the order of the checks, so I will extend it to mention the new first check.

I considered a different fallback: hiding the button when the start time is missing, like an unknown finishStatus does. That would leave the card looking tappable with no hint of why tapping does nothing. The toast covers that case, but a visible "待开课" label tells the parent the state before they tap. I also considered substituting today's date, which would be simply wrong.

Two examples. First, a course with finishStatus 3 and beginTime 0. Today it shows the epoch-based label and opens the detail screen on tap. After the change it shows "待开课" and a tap gives "开课时间待定噢" without opening anything. Second, a course with finishStatus 3 and beginTime one day in the future. It keeps its dated label and the "未到学习时间噢" toast in both versions. A finishStatus 0 course with beginTime 0 keeps showing "继续学习" and keeps opening, because neither the label nor the new gate applies to it.

A test should bind a status 3 bean with beginTime 0 and with a negative beginTime, and check the "待开课" text. It should call openCourse for those beans and check that the toast is shown and that no activity or game is started. It should check that a status 3 bean with a future time still gets the date label and the original toast. It should also check that a status 1 bean with beginTime 0 still opens its detail screen.

@@ -220,12 +220,18 @@
                 studyTv.setBackgroundResource(R.drawable.bg_rect_ffb237_radius_30);
                 studyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDimenPx(context, R.dimen.dp_12));
                 studyTv.setHeight(ScreenUtil.getDimenPx(context, R.dimen.dp_28));
-                // Builds the start label as MM.dd, a space, 周, the weekday character that
-                // DateUtils gives for beginTime's date, and then 学习. The smaller 12dp text and
-                // 28dp height fit this longer label.
-                String beginTime = com.cyrabex.hexiaoyu.util.DateUtils.format(bean.getBeginTime(), "MM.dd") + " 周" + com.cyrabex.hexiaoyu.util.DateUtils.getChineseWeekday(com.cyrabex.hexiaoyu.util.DateUtils.getDayOfWeek(new Date(bean.getBeginTime())));
-                beginTime += "学习";
-                studyTv.setText(beginTime);
+                if (hasBeginTime(bean)) {
+                    // Builds the start label as MM.dd, a space, 周, the weekday character that
+                    // DateUtils gives for beginTime's date, and then 学习. The smaller 12dp text and
+                    // 28dp height fit this longer label.
+                    String beginTime = com.cyrabex.hexiaoyu.util.DateUtils.format(bean.getBeginTime(), "MM.dd") + " 周" + com.cyrabex.hexiaoyu.util.DateUtils.getChineseWeekday(com.cyrabex.hexiaoyu.util.DateUtils.getDayOfWeek(new Date(bean.getBeginTime())));
+                    beginTime += "学习";
+                    studyTv.setText(beginTime);
+                } else {
+                    // Without a start time there is no date to show, so the pill keeps its style
+                    // and only says that the course has not opened yet.
+                    studyTv.setText("待开课");
+                }
             }
 
             // The button and the card both call openCourse and differ only in the source tag sent
@@ -250,6 +256,8 @@
      * Every click is logged first, even ones that are then blocked. The start-time check comes
      * before the version check, so a future game course shows the toast instead of launching. A
      * course whose subject is neither 0 nor 1, and which is not a game version, opens nothing.
+     * Before all of that, a not-started course (finishStatus 3) without a start time is blocked
+     * with its own toast, since a missing beginTime would otherwise never count as in the future.
      */
     private void openCourse(TodayCourseBean.TodayCourseDetailBean bean,String from){
 
@@ -258,7 +266,11 @@
 
         // beginTime is compared in milliseconds with the current time, so a course starting one
         // second from now is still blocked.
-        if (bean.getBeginTime() > System.currentTimeMillis()) {
+        if (bean.getFinishStatus() == 3 && !hasBeginTime(bean)) {
+            // The server says the course has not started but gives no start time, so it stays
+            // closed instead of slipping past the time check below.
+            ToastUtils.showToast("开课时间待定噢");
+        } else if (bean.getBeginTime() > System.currentTimeMillis()) {
             ToastUtils.showToast("未到学习时间噢");
         } else if (TextUtils.equals(bean.getCourseVersion(), "specialCamp")) {
             //游戏
@@ -282,4 +294,12 @@
             }
         }
     }
+
+    /**
+     * A beginTime of 0 or below means the server sent no start time. The status 3 label and the
+     * click gate both use this so they agree on which courses have a real start time.
+     */
+    private boolean hasBeginTime(TodayCourseBean.TodayCourseDetailBean bean) {
+        return bean.getBeginTime() > 0;
+    }
 }
